The second date field on the khata ledger screen reloads the ledger on every single text change. Each change that leaves both dates filled queues its own ledger load 400 ms later, and nothing cancels the earlier ones. Typing or correcting a date character by character therefore fires a burst of requests, some of them for half-typed dates, and their responses may come back in any order. The reload should wait until the user has paused for 400 ms and then load only once, for the range as it stands at that moment.

Today onTextChanged checks that both startDateText and endDateText are non-empty. If they are, it swaps the list and no-data views for the shimmer, stores both dates on the activity through AppUtils.formatDateIsoDash, and calls new Handler().postDelayed with a fresh anonymous Runnable that calls KhataLedgerActivity.loadLedger after 400 ms. Each call creates a new Handler and a new Runnable, and nothing keeps a reference to either. So the watcher has no way to withdraw a load it queued earlier, and every qualifying keystroke ends up as its own network call.

The class Javadoc promises a reload "400 ms after the text changes", which reads like a debounce, but the code is only a delay. Suppose the start date is already filled and the user types the last four characters of an end date quickly, each within 400 ms of the one before. Under the present lines that gives four postDelayed calls and four loadLedger calls. Because the runnable reads ledgerActivity.startDate and endDate when it runs, rather than when it is posted, these four calls probably all send the final range, so three of them are pure waste. If the user pauses longer than 400 ms partway through, the load that fires during the pause sends whatever formatDateIsoDash made of the partial text. KhataLedgerResponseCallback then decides what the screen shows, so a slow, stale response that arrives last can probably overwrite the correct one.

The fix is to keep one Handler and one Runnable for the life of the watcher. On every change that passes the check, the watcher removes the pending runnable and posts it again with the same 400 ms delay. With the same four quick keystrokes, only the last post survives, and loadLedger runs once, 400 ms after the final keystroke, with the final dates. A single change, such as a date picker calling setText once, behaves exactly as it does now: one load after 400 ms.

I considered keeping the anonymous Runnable and storing only the last one in a field. Reusing one Runnable instance is cleaner, because Handler.removeCallbacks matches by identity and there is then only ever one thing to remove. Since the runnable already reads the dates from the activity at run time, it needs no per-call state, so one instance is enough. I build the Handler and the Runnable in the constructor, after ledgerActivity is assigned. That keeps the fields final and avoids touching ledgerActivity from a field initializer. The plain Handler() constructor binds to the looper of the constructing thread. That matches the existing new Handler() call, which also ran on the thread delivering text changes. The watcher is probably constructed on the UI thread by the activity, so the load still runs there. I also pull the 400 into a named constant, because the delay now has a meaning of its own: it is the quiet period.

I am leaving the else branch alone. One could cancel the pending reload when a field is cleared. But the shimmer is already showing at that point and the list is hidden, so cancelling would leave the shimmer running with nothing to replace it. Restoring the right view is the callback's job. The toast behaviour stays as it is, as does the view set-up before the post, and the dates are still stored on the activity immediately, so any other reload path sees the latest formatted values.

The comments need small corrections. The header comment should say that the load is queued 400 ms later and replaces any reload still waiting. The class Javadoc should say 400 ms after the last change. The comment about storing dates "so the runnable below" uses them should refer to the pending reload instead, because the runnable no longer sits below.

A test should drive onTextChanged several times inside the delay window using a paused main looper (Robolectric's shadow looper, for example). It should then advance the clock and assert that loadLedger runs exactly once, with the dates from the last change. A second case should space two changes more than 400 ms apart and expect two loads, so that the debounce does not swallow genuine separate edits.

@@ -2,8 +2,8 @@
  * Watches the other date field of the khata ledger screen. When both dates hold text it shows the
  * shimmer placeholder in place of the list and no-data views, saves both dates in the
  * dash-separated form from AppUtils.formatDateIsoDash onto the activity, and queues
- * KhataLedgerActivity.loadLedger on the UI thread; KhataLedgerResponseCallback then decides what
- * the screen shows.
+ * KhataLedgerActivity.loadLedger on the UI thread 400 ms later, replacing any reload this watcher
+ * still has waiting; KhataLedgerResponseCallback then decides what the screen shows.
  */
 package app.ui.handlers;
 
@@ -21,14 +21,29 @@
 /**
  * Second date field watcher with the same behaviour as
  * {@link KhataLedgerFilterWatcher}: reloads the ledger for the entered
- * date range, 400 ms after the text changes.
+ * date range, 400 ms after the last text change. A change that arrives while a
+ * reload is still waiting restarts the wait, so a burst of keystrokes loads once.
  */
 public class KhataLedgerFilterWatcherAlt implements TextWatcher {
 
+    /** Quiet period after the last change before the ledger is reloaded. */
+    private static final long RELOAD_DELAY_MS = 400;
+
     private final KhataLedgerActivity ledgerActivity;
+
+    private final Handler reloadHandler;
+
+    private final Runnable reloadRunnable;
 
     public KhataLedgerFilterWatcherAlt(KhataLedgerActivity activity) {
         this.ledgerActivity = activity;
+        this.reloadHandler = new Handler();
+        this.reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                KhataLedgerActivity.loadLedger(ledgerActivity, ledgerActivity.ledgerId, ledgerActivity.startDate, ledgerActivity.endDate);
+            }
+        };
     }
 
     @Override
@@ -44,17 +59,13 @@
             ledgerActivity.recyclerView2.setVisibility(View.GONE);
             ledgerActivity.layoutManager.setVisibility(View.VISIBLE);
             ledgerActivity.layoutManager.startShimmer();
-            // Stored on the activity so the runnable below, and any later reload, uses the
+            // Stored on the activity so the pending reload, and any later reload, uses the
             // formatted values.
             ledgerActivity.startDate = AppUtils.formatDateIsoDash(ledgerActivity.startDateText.getText().toString().trim());
             ledgerActivity.endDate = AppUtils.formatDateIsoDash(ledgerActivity.endDateText.getText().toString().trim());
-            //update the list
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KhataLedgerActivity.loadLedger(ledgerActivity, ledgerActivity.ledgerId, ledgerActivity.startDate, ledgerActivity.endDate);
-                }
-            }, 400);
+            //update the list, dropping a reload still waiting from an earlier change
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
         } else {
             Toast.makeText(ledgerActivity, ledgerActivity.getResources().getString(R.string.Fill_all_fields), Toast.LENGTH_SHORT).show();
         }
